Keyword-search results arrive as message 2322 with only the list attached. A listener cannot tell which keyword, page or page size a list answers. If the user types a new keyword or scrolls while an older request is still in flight, the late reply looks exactly like a fresh one and can overwrite the newer results or be appended as the wrong page. Each posted result should carry the kw, page and pagesize of the request it answers, under those same key names. Each request should also keep sending the parameters it was made with, even if a newer search starts before it runs.

Today `getRequestEntity` copies `kw`, `page` and `pagesize` from the incoming Bundle into instance fields and calls `sendRequest`. That method submits a Runnable to `sRequestExecutor`. The Runnable builds the three `BasicNameValuePair`s from those fields, and the existing comment already warns that it reads them only when it runs. On success the callback passes the body to the inherited `handleReceiveSuccess`. That presumably calls `deSerialization`, which fills `mList`, and then `sendMessage`. `sendMessage` posts `MessageFactory.create(2322, mList, 0, 0)`. The message carries nothing but the list.

For a search screen, that is the gap. Search is the case where requests overlap most. Each keystroke or each scroll to the next page can start a new request, and the replies come back in whatever order the network delivers them. A listener on 2322 gets a bare list and has to assume it belongs to whatever it asked for last. It cannot discard a stale "cat" page while it is showing "dog", and it cannot tell page 2 from page 1.

There are two parts to fix, and they depend on each other. The first is that the request must be tied to fixed parameters. Because the Runnable reads the shared fields late, two quick calls can both send the second keyword, so any tag attached to the reply would be wrong. The second is that the reply must carry those same parameters back to the listener.

For the first part, I copy `kw`, `page` and `pagesize` into final locals in `sendRequest`, before `submit`. The Runnable then builds its pairs and its log line from those locals. That settles what each request sends at the moment it is submitted. The old warning comment becomes false, so I replace it with one that states the new behaviour.

For the second part, the callback must get the parameters to `sendMessage`. `sendMessage` takes no arguments and is reached through the inherited `handleReceiveSuccess`, so I cannot pass them as arguments without changing the base class, and I want to leave that alone. I add three private fields, `mReplyKw`, `mReplyPage` and `mReplyPagesize`. `onHandleReceiveSuccess` sets them from the captured locals just before it calls `handleReceiveSuccess(result)`. `sendMessage` then reads them, much as it already reads `mList`, which is also an instance field that the same chain fills just before posting.

One alternative is to skip `handleReceiveSuccess` and have the callback deserialize and post on its own with the captured values. That would skip whatever else the base class does on success, probably including the `localize` hook, and it would duplicate the posting logic. I prefer to keep the existing chain and only tag it.

I also considered where to put the tags in the message. I could put the page number into `arg1`. But `page` is a String, possibly empty or non-numeric, and it would still leave the keyword with nowhere to go. Changing `arg1` from 0 could also surprise a listener that reads it today. `Message.setData` with a Bundle is the standard Android slot for extra fields. It leaves `what`, `obj`, `arg1` and `arg2` exactly as they are, so every current listener still receives the same list under 2322 with both ints 0. I use the keys "kw", "page" and "pagesize", the same names `getRequestEntity` reads. A caller can then compare its own request Bundle with the reply data directly. A small private helper, `buildReplyData`, builds that Bundle so `sendMessage` stays short.

The cached branch in `getRequestEntity` also calls `sendMessage`. It is dead while `getLocalCache` returns null, but the day it starts returning a list, that message should be tagged too. So I set the reply fields from the current `kw`, `page` and `pagesize` before that call. That keeps the two paths consistent. The header comment describes what `sendMessage` posts, so it gets one more clause about the data Bundle. The comment inside `sendMessage` gets the same.

Here is an example. Someone calls `getRequestEntity` with kw "cat", page "1", pagesize "20", then with kw "dog", page "1", pagesize "20", before the executor has run the first Runnable. Under the present lines both Runnables read the fields after the second call, so both send kw=dog. Two 2322 messages arrive with indistinguishable lists, and nothing says which was which. Under the new lines the first request sends kw=cat and the second kw=dog. Each 2322 message's data holds the matching kw, "1" and "20".

A second example is scrolling. A request for kw "cat", page "2" is slow, and the user meanwhile searches "dog". Today the late reply is just a list, and a listener appending pages would probably glue cat results under dog. With the change that reply's data reads kw "cat", page "2", and the listener can drop it.

There are some edge cases. If the incoming Bundle lacks a key, `getString` returns null. That null is what gets sent today, and `putString` accepts null, so the reply data simply holds null for that key, mirroring the request. The failure path is unchanged: `onHandleReceiveError` still posts nothing and only starts the toast thread, so no tagged message appears for a failed request. The return value of `getRequestEntity` stays null.

The reply fields are safe only if `handleReceiveSuccess` reaches `sendMessage` synchronously, and only if success callbacks do not run concurrently with each other. Both are probably true, since `HttpRequester` likely delivers its callbacks on one thread. That still has to be checked against `HttpRequester` and the base class. If callbacks can overlap, the fields would need to travel another way. It also has to be checked that `MessageCenter.postMessage` passes the Message through with its data intact rather than copying only `what` and `obj`.

A test should issue two requests back to back with different keywords and a stubbed `HttpRequester`. It should then assert that the captured parameter lists carry each request's own kw, and that each posted 2322 message's data matches the request it answers. It should also confirm that `obj` is still the deserialized list and that `arg1` and `arg2` are still 0.

@@ -4,7 +4,8 @@
  * Because getLocalCache always returns null, every call goes on to sendRequest. That hands a
  * Runnable to the inherited sRequestExecutor, which builds the query and runs an HttpRequester. On
  * success, the raw body goes to the inherited handleReceiveSuccess. deSerialization fills mList,
- * and sendMessage posts it under id 2322.
+ * and sendMessage posts it under id 2322, with the kw, page and pagesize of the request it
+ * answers in the message's data Bundle.
  */
 package com.syrera.theme.entity;
 
@@ -39,6 +40,11 @@
 	String kw;
 	String page;
 	String pagesize;
+	// The kw, page and pagesize of the request whose result is about to be posted. They are set
+	// just before sendMessage runs, so they describe the reply rather than the latest call.
+	private String mReplyKw;
+	private String mReplyPage;
+	private String mReplyPagesize;
 
 	@Override
 	protected List<BQBItem> getLocalCache() {
@@ -67,10 +73,20 @@
 	@Override
 	protected void sendMessage() {
 		// Listeners tell this keyword-search result apart by id 2322. The list is the message
-		// object, and both int arguments are 0.
+		// object, and both int arguments are 0. The data Bundle holds the kw, page and pagesize
+		// the list answers, under the same keys getRequestEntity reads.
 		int msgID = 2322;
 		Message msg = MessageFactory.create(msgID, mList, 0, 0);
+		msg.setData(buildReplyData());
 		MessageCenter.getInstance().postMessage(msg);
+	}
+
+	private Bundle buildReplyData() {
+		Bundle replyData = new Bundle();
+		replyData.putString("kw", mReplyKw);
+		replyData.putString("page", mReplyPage);
+		replyData.putString("pagesize", mReplyPagesize);
+		return replyData;
 	}
 
 	@Override
@@ -83,6 +99,9 @@
 		List<BQBItem> local = getLocalCache();
 		if (local != null) {
 			mList = local;
+			mReplyKw = kw;
+			mReplyPage = page;
+			mReplyPagesize = pagesize;
 			if (isExpired() == false) {
 				sendMessage();
 			}
@@ -96,16 +115,19 @@
 
 	@Override
 	protected void sendRequest() {
-		// The Runnable reads kw, page and pagesize when it runs, not when it is submitted. A
-		// second getRequestEntity call made before then changes what is sent.
+		// kw, page and pagesize are copied here, when the Runnable is submitted, so a later
+		// getRequestEntity call cannot change what this request sends or how its reply is tagged.
+		final String requestKw = kw;
+		final String requestPage = page;
+		final String requestPagesize = pagesize;
 		sRequestExecutor.submit(new Runnable() {  
 	        @Override  
 	        public void run() {  
 	        	HttpRequestData data = new HttpRequestData();
 	    		data.url = UrlConfig.baseUrl + "api.php?op=get_picture&f=search";
-	            BasicNameValuePair kwValuePair = new BasicNameValuePair("kw", kw);
-	            BasicNameValuePair pageValuePair = new BasicNameValuePair("page", page);
-	            BasicNameValuePair pagesizeValuePair = new BasicNameValuePair("pagesize", pagesize);
+	            BasicNameValuePair kwValuePair = new BasicNameValuePair("kw", requestKw);
+	            BasicNameValuePair pageValuePair = new BasicNameValuePair("page", requestPage);
+	            BasicNameValuePair pagesizeValuePair = new BasicNameValuePair("pagesize", requestPagesize);
 	    		data.params = new ArrayList<org.apache.http.NameValuePair>(3);
 	    		data.params.add(kwValuePair);
 	    		data.params.add(pageValuePair);
@@ -113,12 +135,17 @@
 	    		// Runs after the three search parameters are added, so anything it appends comes
 	    		// after them in the list.
 	    		mergeDeviceInfo(data.params);
-	    		Logger.info("http", "search 表情包 list "+data.url+"||kw="+kw+"||page="+page+"||pagesize="+pagesize);
+	    		Logger.info("http", "search 表情包 list "+data.url+"||kw="+requestKw+"||page="+requestPage+"||pagesize="+requestPagesize);
 	    		HttpRequester requester = new HttpRequester(data,new HttpCallback() {
 					
 					@Override
 					public void onHandleReceiveSuccess(String result) {
 						Logger.debug(TAG, "onHandleReceiveSuccess result="+result);
+						// Tag the reply with the parameters this request was sent with before
+						// handleReceiveSuccess leads to sendMessage.
+						mReplyKw = requestKw;
+						mReplyPage = requestPage;
+						mReplyPagesize = requestPagesize;
 						handleReceiveSuccess(result); 
 					}
 
